When editing a category, the "make it subcategory of" picker offers every loaded category, including the one being edited and the ones already beneath it. Picking one of those files the category under itself, so its branch no longer hangs from the top level.

The picker should offer only categories that can really be its parent, at any depth of nesting. If none is left, the subcategory button should be hidden. A category already filed in such a loop should open as top level, so that saving it repairs it. Adding a category should work as before.

The parent picker is built from `categories2.toMutableList()`, which is the whole list stored by the last successful load. Nothing on that path looks at which category is on the screen. For a new category that is right, because a category that does not exist yet cannot be anyone's ancestor. For an existing one it is wrong: the list can contain the category itself and everything filed below it, and `onCategorySelected` takes whatever comes back and puts its `_id` into `parentId`.

Take four loaded categories: 3 and 4 at top level, 7 with parent 3, and 9 with parent 7. Editing 3 today hands all four to `CategorySelectDialog`. Choosing 9 sets `parentId` to 9, and once that is saved 3 sits under 9, 9 under 7 and 7 under 3. None of the three leads back to the top level any more, so any screen that walks down from there probably stops showing the branch. Choosing 3 itself is the same fault in its shortest form.

The rule I want is that the edited category and all its descendants are barred as parents. `blockedParentIds` collects those ids by walking down from the edited `_id` through the `parentId` values in `categories2`, and `selectableParents` is the loaded list without them. In the example, editing 3 gives the blocked set 3, 7, 9 and leaves only 4 in the picker. Editing 7 blocks 7 and 9 and leaves 3 and 4, so moving a branch elsewhere is still possible.

Barring only the category itself would be shorter, but it leaves the 3 under 9 case open, and a loop through two steps does the same harm as a loop through one. Checking just the direct children fails in the same way one level further down. Going to any depth costs only a small work list, and it spares me from assuming how deep the nesting may go.

Another route is to leave the picker alone and refuse a bad choice in `onCategorySelected`. That offers the user something and then takes it away, and it needs a message to explain why, which means new text in the resources. Narrowing the list up front needs no wording at all. The dialog already receives its categories as an argument, so it does not have to know that anything is being held back.

The walk has to survive data that is already looped, because the present picker allows such data to be made. An id goes onto the pending list only when `blockedIds.add` reports it as new, so each category is visited once at most. If 3 has itself as parent, the walk finds 3 as its own child, `add` returns false, and it ends. Each step scans the loaded list again, which is quadratic in the worst case, but a list of categories kept by hand should be small enough for that not to matter.

Existing loops also need a way out. Today a category 3 whose stored parent is 3 gets past the top-level check in `selectParentCategory`, finds itself in the list, and ends up labelled as a subcategory of itself. With the picker narrowed, leaving that alone would show a parent that the picker would never offer. So when `parentId` is among the blocked ids, `selectParentCategory` now falls back to top level before it looks anything up, and saving then stores a sound value. A stored parent that is not blocked goes through the same lookup as before.

That fallback needs the same three steps that a click on the button performs when a parent is set: `parentId` becomes `MAIN_CATEGORIES_ID`, the label returns to its neutral text, and the icon goes away. The label doubles as state, since the click handler compares it with `make_it_subcategory_of` to decide what to do, so the three must never drift apart. I move them into `clearParentCategory` and call it from both places. The click itself behaves just as it does today.

The button's visibility has to follow the same rule. The observer shows it whenever `categories2` has any entry, so someone editing their only category gets a button whose picker holds nothing but that category. Testing `selectableParents()` instead hides it there, and also when every other category lies below the edited one. In the click handler an empty result still gives the loading message. That stays truthful, because a load that finds no possible parent hides the button, so a click that meets an empty list should come before the load has finished.

Order matters a little. The edit screen calls `setCategoryForEdit` from its `onViewCreated`, while the category observer is tied to the view's lifecycle and should deliver only once that has started, so the edited category ought to be known when the first list arrives. The picker does not depend on this, since it works out its list at click time. The visibility and the loop fallback do, so I state the expectation in the comment on `setCategoryForEdit`.

The add screen comes out the same. It never has an edited category, so `blockedParentIds` returns an empty set at its first line, `selectableParents` returns everything loaded, and the visibility test gives what `categories2.isEmpty()` gives now. A preselected parent passes the new check, because nothing is contained in an empty set, and a null `parentId` passes for the same reason. No signature that the add and edit screens use changes.

Tests should pin the four-category example: editing 3 offers only 4, editing 7 offers 3 and 4, and adding offers all four. Two more should cover looped data, one with a category as its own parent and one with two categories as each other's parent. In both the load has to finish, `parentId` has to end as `MAIN_CATEGORIES_ID`, and the button has to show the neutral label if it is visible. A last case loads only the edited category and expects the button to be gone.

@@ -6,7 +6,8 @@
  * submitCategory, which routes to persistCategory: a new Category is inserted, or the edited one
  * is changed in place, cascaded to its links and subcategories, and the screen navigates back. The
  * fields parentId, isPrivate, categories2 and the initialising flag carry state between these
- * observers and the final save.
+ * observers and the final save. While editing, the category itself and everything beneath it are
+ * never offered as its parent, so a category cannot end up inside its own branch.
  */
 package app.ui
 
@@ -106,7 +107,8 @@
 
     /**
      * On success, stores the list, shows the subcategory button only when at least one category
-     * exists, and reapplies any preselected parent so its name appears on the button.
+     * can be chosen as parent, and reapplies any preselected parent so its name appears on the
+     * button.
      */
     private val categoriesResultObserver = Observer<Resource<List<Category>>> {
         when (it?.status) {
@@ -114,7 +116,7 @@
             Resource.Status.SUCCESS -> {
                 it.data?.let {
                     this.categories2 = it
-                    binding?.secondaryButton?.visibility = if (categories2.isEmpty()) View.GONE else View.VISIBLE
+                    binding?.secondaryButton?.visibility = if (selectableParents().isEmpty()) View.GONE else View.VISIBLE
                     selectParentCategory()
                 }
             }
@@ -170,18 +172,19 @@
     /**
      * The button label doubles as state. If it shows anything other than the "make it subcategory
      * of" text, a parent is set, so a click resets parentId to top level and restores that label;
-     * otherwise it opens the parent picker, or reports loading while categories2 is still empty.
+     * otherwise it opens the parent picker with the selectable parents only. An empty list there
+     * means the categories are still loading, because a finished load without any selectable
+     * parent hides the button.
      */
     private fun setupSubcategoryButton(){
         binding?.secondaryButton?.setOnClickListener {
             if (binding?.secondaryButton?.text.toString() != getString(R.string.make_it_subcategory_of)) {
-                parentId = AppConstants.MAIN_CATEGORIES_ID
-                binding?.secondaryButton?.text = getString(R.string.make_it_subcategory_of)
-                binding?.secondaryButton?.icon = null
+                clearParentCategory()
             } else {
-                if(categories2.isEmpty()) listener.showInfoMessage(MessageType.INFO.value , getString(R.string.j_loading_your_data))
+                val parents = selectableParents()
+                if(parents.isEmpty()) listener.showInfoMessage(MessageType.INFO.value , getString(R.string.j_loading_your_data))
                 else {
-                    CategorySelectDialog(this, categories2.toMutableList(), getString(R.string.make_this_category_a_subcategory_of))
+                    CategorySelectDialog(this, parents.toMutableList(), getString(R.string.make_this_category_a_subcategory_of))
                             .show(parentFragmentManager, "selectCategoryDialogFragment")
                 }
             }
@@ -231,11 +234,43 @@
     abstract fun performSave()
 
     /**
+     * The _id values that cannot be the parent of the category being edited: its own and those of
+     * all categories beneath it, at any depth. Empty when a new category is being added. Each id
+     * is followed only once, so stored categories that already form a loop do not hang the walk.
+     */
+    private fun blockedParentIds(): Set<Long> {
+        val editedId = categoryOnEdition2?._id ?: return emptySet()
+        val blockedIds = mutableSetOf(editedId)
+        val pendingIds = mutableListOf(editedId)
+        while (pendingIds.isNotEmpty()) {
+            val currentId = pendingIds.removeAt(pendingIds.lastIndex)
+            val childIds = categories2.filter { it.parentId == currentId }.mapNotNull { it._id }
+            for (childId in childIds) {
+                if (blockedIds.add(childId)) pendingIds.add(childId)
+            }
+        }
+        return blockedIds
+    }
+
+    /**
+     * The loaded categories, in their loaded order, that may become the parent of this one.
+     */
+    private fun selectableParents(): List<Category> {
+        val blockedIds = blockedParentIds()
+        return categories2.filter { it._id !in blockedIds }
+    }
+
+    /**
      * Runs after each category load. For example, with parentId 5 and a loaded category whose _id
      * is 5, onCategorySelected relabels the button with that category's name; a parentId of
-     * MAIN_CATEGORIES_ID or an id missing from the list leaves the button unchanged.
+     * MAIN_CATEGORIES_ID or an id missing from the list leaves the button unchanged. A parentId
+     * that lies inside the edited category's own branch is reset to top level.
      */
     private fun selectParentCategory(){
+        if(parentId in blockedParentIds()) {
+            clearParentCategory()
+            return
+        }
         parentId?.let {
             if(it != AppConstants.MAIN_CATEGORIES_ID){
                 val parents = categories2.filter { category ->
@@ -303,7 +338,8 @@
 
     /**
      * Must be called after onCreateView, since the handlers are lateinit. It also fills
-     * categoriesOnStack, which navigateBack later reads.
+     * categoriesOnStack, which navigateBack later reads. Call it before the categories arrive, as
+     * categoriesResultObserver needs the edited category to rule out impossible parents.
      */
     fun setCategoryForEdit(categoryOnEdition: Category, categoriesOnStack: Array<JCategoryParcelable>) {
         this.categoryOnEdition2 = categoryOnEdition
@@ -484,6 +520,16 @@
         categoryImageHandler.setCustomIconTag(background)
     }
 
+    /**
+     * Makes the category top level again. The label must change together with parentId, because
+     * setupSubcategoryButton reads it as state.
+     */
+    private fun clearParentCategory() {
+        parentId = AppConstants.MAIN_CATEGORIES_ID
+        binding?.secondaryButton?.text = getString(R.string.make_it_subcategory_of)
+        binding?.secondaryButton?.icon = null
+    }
+
     override fun onCategorySelected(category: Category) {
         this.parentId = category._id
         binding?.secondaryButton?.text = getString(R.string.subcategory_of, category.name)
